While the wheel is between two rows, VerticalWheelPicker keeps treating the upper row as the centre one, even when the lower row is much closer to the middle. The highlight is therefore wrong during a scroll, and a wheel that stops slightly short of a row reports that row's neighbour through onSelected. The highlighted and reported row should always be the one nearest the centre.

The picker takes listState.firstVisibleItemIndex as the index of the centre row, and the comment justifies this by the vertical content padding. That holds only as long as the upper row is at least as close to its resting position as the lower one. LazyListState counts an item as first visible until it has scrolled completely past the start of the content area, so between two rows the property always names the upper one, however little of it remains there. The same property is read in three places: centerIndex, the check before scrollToItem, and the value passed to currentOnSelected when isScrollInProgress becomes false.

Suppose rows are 100 pixels high and the user scrolls so that row 4 has offset -60 and row 5 has offset 40. The present lines give 4, although row 5 is closer to the resting position. Now suppose the wheel settles with row 5 at offset 1 and row 4 at offset -99, which pixel rounding of the heights and the padding could produce. The user sees row 5 in the middle, yet row 4 is what onSelected receives. With the new lines the distances in the first case are 60 and 40, so the result is 5. In the second case they are 99 and 1, so the result is 5 again.

I want to choose the visible item whose offset has the smallest absolute value, because item offsets in layoutInfo are measured from the start of the content area, after the padding. I could instead keep firstVisibleItemIndex and add one when firstVisibleItemScrollOffset exceeds half a row. That needs the row height in pixels as well, and so a density conversion or a lookup in layoutInfo anyway. Comparing offsets directly needs neither the row height nor a density conversion, only the lookup in layoutInfo, and it treats both scroll directions alike.

All three reads should go through centerIndex. If only the callback changed, the selection could come back as row 5 while the scroll check still saw row 4, and the wheel would make a needless jump. The value stays inside derivedStateOf, which matters more now: layoutInfo changes on every scroll frame, but readers in composition should only be invalidated when the resulting index changes. The fading of the rows probably depends on centerIndex too, so the highlight should move over at the halfway point.

Before the first layout there are no visible items, so I fall back to firstVisibleItemIndex, which is the initial index at that moment. On an exact tie, with offsets of -50 and 50, minByOrNull keeps the first item, so the upper row wins as it does today. An empty list also takes the fallback, and getOrNull still guards the callback. A test should pin down offsets just before and just after the halfway point, a stop one pixel short of a row, and a wheel resting exactly on a row, where the reported item must not change.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -43,15 +44,15 @@
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
     val currentOnSelected by rememberUpdatedState(onSelected)
     val currentItems by rememberUpdatedState(items)
-    // With the padding below, the first visible row is the centre one.
-    val centerIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // The offsets change on every scroll frame, the centre row only when another one gets closer.
+    val centerIndex by remember { derivedStateOf { listState.nearestRowIndex() } }
 
     LaunchedEffect(selectedIndex) {
-        if (listState.firstVisibleItemIndex != selectedIndex) listState.scrollToItem(selectedIndex)
+        if (centerIndex != selectedIndex) listState.scrollToItem(selectedIndex)
     }
     LaunchedEffect(listState) {
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-            if (!scrolling) currentItems.getOrNull(listState.firstVisibleItemIndex)?.let { currentOnSelected(it) }
+            if (!scrolling) currentItems.getOrNull(centerIndex)?.let { currentOnSelected(it) }
         }
     }
 
@@ -78,3 +79,16 @@
         }
     }
 }
+
+/**
+ * The index of the row nearest to the centre of the wheel. The content padding puts offset 0 at the
+ * top of the centre row's place, so this is the row whose offset is closest to 0. Between two rows
+ * [LazyListState.firstVisibleItemIndex] always names the upper one, even when it is almost gone.
+ *
+ * Exactly halfway the upper row counts. Before the first layout no row has an offset yet, and the
+ * index the list starts from is used.
+ */
+private fun LazyListState.nearestRowIndex(): Int {
+    val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+    return nearest?.index ?: firstVisibleItemIndex
+}
